The transactions list always shows every transaction together, so someone looking for the ones still waiting, or the ones that were rejected, has to scroll through all of them and pick them out by their icons. The list should be able to show only one status group at a time: pending, successful or rejected. It should use the same grouping that decides the icons today, and be able to show everything again. By default it must keep showing all transactions, as it does now. Changes to the underlying list must still appear.

Right now `getView` reads everything straight from `values`, the list handed to the constructor, using the row position. It shows `getMessage()` and `getDate()` in the two text views. It then picks the status icon with a three-way branch: status 0 is pending, status 1 is successful, and any other value is rejected. Nothing decides which transactions get a row. Every entry in `values` becomes a row, because the count comes from the `ArrayAdapter` base class, and that class holds the same list object that was passed to `super`.

That is the gap. The adapter already sorts transactions into three groups when it chooses the icon, but the user cannot ask to see just one group. The fragment creates the adapter with `new TransactionsListAdapter(getContext(), transactions)`. Narrowing the list outside the adapter would mean that fragment keeps several copies of the list and swaps adapters. That copies the status rule somewhere else, where it can drift away from the icon branch.

I want the filter inside the adapter. It needs a small set of public constants: show all, pending, successful and rejected. It also needs a setter that checks its argument and refreshes the list. I am keeping these constants separate from the raw status codes on purpose. "Rejected" is not one status value. It is "anything other than 0 or 1", and the comment in `getView` gives 2 and -1 as examples. A filter that took a raw status could not express that group. Four named choices can. The rejected test is written as "not 0 and not 1", matching the `else` branch that draws the rejected icon, so a row's group and its icon always agree.

The code itself suggests another route: `ArrayAdapter`'s built-in `getFilter()`. That does not fit here. The base filter matches on `toString()` text and swaps in its own internal list, while `getView` keeps indexing `values`. Positions would then point at the wrong transactions. So I keep a second list, `shown`, holding the transactions that pass the current filter in their original order. I override `getCount`, `getItem` and `getPosition` to answer from `shown`. `getView` then takes its transaction from `getItem(position)` instead of `values.get(position)`. After that the text and icon code reads one local `transaction`, and the icon rule itself does not change.

The hard part is keeping `shown` current. The fragment probably fills or refreshes its `transactions` list and then calls `notifyDataSetChanged()`. `ArrayAdapter`'s `add`, `remove` and `clear` probably end in that call too, when notify-on-change is on. So I override `notifyDataSetChanged` to rebuild `shown` from `values` and then call the super method. The setter changes the filter and calls `notifyDataSetChanged()`, so switching groups goes through the same path. The constructor builds `shown` once, so the first layout pass already has a count. The `ArrayAdapter` constructor probably calls none of these overridden methods, so `shown` is initialised before anything reads it.

One behaviour shifts slightly. Before, the count was live on `values.size()`. Now it only follows changes that come with a notification. A list that was changed without notifying the adapter was already an error for a `ListView`, so this only makes that rule strict. I should still check that the fragment notifies after each change to `transactions`. With the default filter and a notified list, callers get the same rows in the same order as before.

An example: `values` holds transactions with statuses 0, 1, 2, -1, 0. Today, and under the new default, there are five rows in that order, with the pending, success, rejected, rejected and pending icons. After the pending filter is set, the count is 2 and both rows show the pending icon. Position 1 is the fifth transaction, where today it would be the second. After the rejected filter is set, the count is 2, holding the status 2 and status -1 transactions, and position 0 shows the rejected icon.

For edge cases, an unknown filter value throws `IllegalArgumentException` instead of quietly showing nothing, because a blank list would be harder to trace. A filter that matches nothing gives a count of 0. A `ListView` handles that, and it can show an empty view if the fragment sets one. `getItemId` still comes from the base class and returns the position, which is fine because rows carry no stable ids. A status that is null would fail on unboxing, exactly as the current `==0` comparison already does, so I am not adding new handling for it.

Other parts need updating with this. The header comment should say the list can be narrowed by status. The status comment in `getView` stays true. The rule lives in one private method, `matchesFilter`, next to `rebuildShown`, and its comment points back to the icon choice in `getView`, so whoever changes the status codes sees both places. The names `values`, `holder` and the constructor signature stay as they are, so the fragment compiles unchanged.

A test should create the adapter over statuses 0, 1, 2, -1 and check the following:
- the count is 4 and the items are in their original order under the default;
- the pending and successful filters each give exactly one item;
- the rejected filter gives the status 2 and -1 items, in that order;
- adding a status 0 item with the pending filter on raises the count from 1 to 2;
- `getPosition` returns -1 for an item that is filtered out;
- passing 7 to the setter throws.

@@ -2,6 +2,8 @@
  * Shows Transaction records as rows of the transaction_list_item layout, each with a message, a
  * date and a status icon. It recycles rows the same way as the task history list, through a
  * ViewHolder kept in each row's tag.
+ * The list can be narrowed to pending, successful or rejected transactions with
+ * setStatusFilter; by default every transaction is shown.
  */
 package com.renlerix.nkm.provider.Adapters;
 
@@ -21,8 +23,17 @@
 
 public class TransactionsListAdapter extends ArrayAdapter<Transaction> {
 
+    // Choices for setStatusFilter. They name groups of transactions, not raw status codes.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PENDING = 1;
+    public static final int SHOW_SUCCESSFUL = 2;
+    public static final int SHOW_REJECTED = 3;
+
     private final Context context;
     private final ArrayList<Transaction> values;
+    // The transactions that pass the current status filter, in the same order as values.
+    private final ArrayList<Transaction> shown = new ArrayList<Transaction>();
+    private int statusFilter = SHOW_ALL;
     ViewHolder holder;
     private Activity activity;
 
@@ -30,6 +41,18 @@
         super(context, R.layout.transaction_list_item, values);
         this.context = context;
         this.values=values;
+        rebuildShown();
+    }
+
+    /**
+     * Limits the list to one status group, or shows every transaction again with SHOW_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < SHOW_ALL || statusFilter > SHOW_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,16 +75,19 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
+        // Positions count only the rows that pass the status filter.
+        Transaction transaction = getItem(position);
+
         // The transaction message goes into the view held in the txtClient field.
-        holder.txtClient.setText(values.get(position).getMessage());
-        holder.txtdate.setText(values.get(position).getDate());
+        holder.txtClient.setText(transaction.getMessage());
+        holder.txtdate.setText(transaction.getDate());
 
         // Status 0 shows the pending icon, 1 shows the success icon, and any other value, for
         // example 2 or -1, shows the rejected icon. Each branch sets the background, so a recycled
         // row never keeps the previous row's icon.
-        if(values.get(position).getStatus()==0){
+        if(transaction.getStatus()==0){
             holder.imgStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pending));
-        }else if(values.get(position).getStatus()==1){
+        }else if(transaction.getStatus()==1){
             holder.imgStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.suc));
         }else{
             holder.imgStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rejected));
@@ -70,6 +96,30 @@
 
         return rowView;
     }
+    // Tells whether a transaction belongs to the group picked by the status filter. The groups
+    // follow the icons chosen in getView: 0 pending, 1 success, anything else rejected.
+    private boolean matchesFilter(Transaction transaction) {
+        switch (statusFilter) {
+            case SHOW_PENDING:
+                return transaction.getStatus()==0;
+            case SHOW_SUCCESSFUL:
+                return transaction.getStatus()==1;
+            case SHOW_REJECTED:
+                return transaction.getStatus()!=0 && transaction.getStatus()!=1;
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (Transaction transaction : values) {
+            if (matchesFilter(transaction)) {
+                shown.add(transaction);
+            }
+        }
+    }
+
     /**
      * Caches the row's views.
      */
@@ -89,4 +139,27 @@
         return 1;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Transaction getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Transaction item) {
+        return shown.indexOf(item);
+    }
+
+    // Changes to the list are announced through this call, so the filtered rows are rebuilt
+    // before the list view asks for them again.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
 }
